Hawk's format, "class name, @, JSON, Base64 unless NO_ENCRYPTION", is written out twice. put spells out the writing half inline and get spells out the reading half inline. Each half checks the encryption method on its own, so the two can drift apart without anyone noticing. The two remove overloads also repeat the same editor-and-commit work, and the fully qualified SharedPreferences type appears at every use. The storage format should be defined in one place, with each concern expressed once. Stored values and every caller's results must stay exactly as they are today.

Today put builds the stored text itself. It joins the value's class name, an @ and the Gson JSON, then Base64-encodes the result when method is not NO_ENCRYPTION. get performs the mirror image inline inside its try. It decodes Base64 under the same method test, finds the first @, loads the class by name and parses the rest. The format is described in the header comment and in build's comment, but the code carries it in two separate fragments. Each fragment tests the encryption method with its own copy of the comparison against NO_ENCRYPTION.

That split is the real weakness. Anyone who adjusts one side, for example the Base64 flags or the separator, has to remember that the other side lives in another method. There is nothing tying them together. Pulling the writing half into a private encode and the reading half into a private decode, next to each other, makes the round trip readable in one glance. A single isEncoded check keeps both halves honest about when Base64 applies. put and get then shrink to their actual job: validating storage and key, and moving text in and out of SharedPreferences.

I considered a single helper that takes a direction flag, but encode and decode have different types and failure behaviour. encode fails only when Gson cannot serialize the value. decode can throw for many reasons: a bad Base64 string, no @ at all, an unknown class, or malformed JSON. Two small methods express that better. decode declares ClassNotFoundException, the only checked exception among its failures. The runtime ones keep surfacing as they do now and are swallowed by get's existing catch of Exception, which still returns null. I keep that catch in get rather than moving it into decode, so the helper stays honest about failing and the null-on-failure policy stays in the public method.

The remove overloads are the second duplication. remove(String) does its own null check on storage, edit, remove and commit, while remove(String...) does the same thing in a loop. Delegating the single-key form to the varargs form with a one-element array gives identical results. With storage null it returns false. Otherwise it removes that one key and returns what commit reports. put's null-value branch calls remove(key) and keeps working unchanged, and BaseApplication calls both overloads in ways that still resolve the same. Inside the class, passing a String[] binds to the varargs method directly, so there is no recursion.

The fully qualified android.content.SharedPreferences appears on the storage field, in build's parameter and on the Editor local in remove(String...). An import of SharedPreferences lets each of those read as the plain type name. This changes no signature in a way callers notice. HawkBuilder passes the same SharedPreferences object to build, and the parameter type is the same type under a shorter name.

Behaviour must stay byte-for-byte identical, since saved preferences depend on it. encode produces exactly what put produced before. It builds the class name, @ and gson.toJson(value), then calls Base64.encodeToString with NO_WRAP over the UTF-8 bytes when encoded. decode does exactly what get did, with the same NO_WRAP decode, the same indexOf('@') and the same substring split. The method field is still read at call time, so a later init with a different method affects both halves together, as before.

For an example, take put("n", 5) under MEDIUM. Both today and afterwards, the stored text is the Base64 of "java.lang.Integer@5", and get("n") returns the Integer 5. Under NO_ENCRYPTION, the stored text is "java.lang.Integer@5" verbatim both before and after. For a broken entry such as "plain" read under NO_ENCRYPTION, indexOf gives -1. text.substring(0, -1) throws StringIndexOutOfBoundsException, which get catches, and the result is null before and after.

Evaluation order inside decode is unchanged too. text.substring(at + 1) is evaluated first, then Class.forName on the prefix. So for an entry without @, the whole text becomes the JSON argument before the prefix substring throws, exactly as in the current expression. Nothing is parsed before the failure either way.

put keeps the "commit writes at once" comment, now on a single line that writes encode(value). The Integer example comment moves with the code it describes into encode. The comment about the first @ being the split point moves into decode. Both remain true where they land. build's comment about Base64 text having no @ is still accurate, because the encoding helper uses the same alphabet and flags.

I leave clear, contains and the storage and key guards in put and get alone. They are already single expressions, and folding them into a shared write helper would trade clarity for very little. The goal is to remove the duplicated format and removal logic, not to reshape every method.

A test should round-trip a few types, for example an Integer, a String containing @ and a small object, under both MEDIUM and NO_ENCRYPTION. It should check the raw preference string against the expected literal so the stored format is pinned down. A value written under MEDIUM and read under NO_ENCRYPTION must still give null. remove with one key, remove with several keys, and remove before init must give true, true and false respectively, as today. A stored "plain" entry should read back as null.

@@ -6,6 +6,7 @@
 package com.bridevex.app.baseblock.hawk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -20,7 +21,7 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Gson gson = new Gson();
-    private static android.content.SharedPreferences storage;
+    private static SharedPreferences storage;
     private static HawkBuilder.EncryptionMethod method = HawkBuilder.EncryptionMethod.MEDIUM;
 
     private Hawk() {
@@ -30,7 +31,7 @@
         return new HawkBuilder(context);
     }
 
-    static void build(HawkBuilder builder, android.content.SharedPreferences preferences) {
+    static void build(HawkBuilder builder, SharedPreferences preferences) {
         // The method is static state, so it must match the one values were written with; Base64
         // text has no @, so reading it under NO_ENCRYPTION fails and returns null.
         method = builder.getEncryptionMethod();
@@ -44,13 +45,8 @@
         if (value == null) {
             return remove(key);
         }
-        // For an Integer 5 this is java.lang.Integer@5.
-        String text = value.getClass().getName() + "@" + gson.toJson(value);
-        if (method != HawkBuilder.EncryptionMethod.NO_ENCRYPTION) {
-            text = Base64.encodeToString(text.getBytes(UTF8), Base64.NO_WRAP);
-        }
         // commit writes at once and reports success.
-        return storage.edit().putString(key, text).commit();
+        return storage.edit().putString(key, encode(value)).commit();
     }
 
     @SuppressWarnings("unchecked")
@@ -63,27 +59,21 @@
             return null;
         }
         try {
-            if (method != HawkBuilder.EncryptionMethod.NO_ENCRYPTION) {
-                text = new String(Base64.decode(text, Base64.NO_WRAP), UTF8);
-            }
-            int at = text.indexOf('@');
-            // A class name holds no @, so the first @ is the split point even when the JSON
-            // contains more.
-            return (T) gson.fromJson(text.substring(at + 1), Class.forName(text.substring(0, at)));
+            return (T) decode(text);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static boolean remove(String key) {
-        return storage != null && storage.edit().remove(key).commit();
+        return remove(new String[]{key});
     }
 
     public static boolean remove(String... keys) {
         if (storage == null) {
             return false;
         }
-        android.content.SharedPreferences.Editor editor = storage.edit();
+        SharedPreferences.Editor editor = storage.edit();
         for (String key : keys) {
             editor.remove(key);
         }
@@ -97,4 +87,26 @@
     public static boolean contains(String key) {
         return storage != null && storage.contains(key);
     }
+
+    /** The stored text for value: class name, @ and JSON, Base64 encoded unless NO_ENCRYPTION. */
+    private static String encode(Object value) {
+        // For an Integer 5 this is java.lang.Integer@5.
+        String text = value.getClass().getName() + "@" + gson.toJson(value);
+        return isEncoded() ? Base64.encodeToString(text.getBytes(UTF8), Base64.NO_WRAP) : text;
+    }
+
+    /** Reverses encode; throws when the text is not in that form or its class is unknown. */
+    private static Object decode(String text) throws ClassNotFoundException {
+        if (isEncoded()) {
+            text = new String(Base64.decode(text, Base64.NO_WRAP), UTF8);
+        }
+        int at = text.indexOf('@');
+        // A class name holds no @, so the first @ is the split point even when the JSON
+        // contains more.
+        return gson.fromJson(text.substring(at + 1), Class.forName(text.substring(0, at)));
+    }
+
+    private static boolean isEncoded() {
+        return method != HawkBuilder.EncryptionMethod.NO_ENCRYPTION;
+    }
 }
